The builder for a transaction address can hold only one address line, and setting it again overwrites the first value. It also has no way to give the premises, the feature name or a phone number, although the platform Address has room for all of them. Callers with a two-line billing or shipping address must build an Address by hand. Let the builder take several ordered lines plus those three details, leaving no holes where a line is empty and rejecting negative positions. Let callers read the lines back in order. Code that sets a single line must get what it gets today.

The builder keeps the street text in one String field, addressLine, and its setter assigns that field and returns the builder. The constructor then writes that value to index 0 of the new Address if it is not null. So however many lines a real address has, at most one survives, and nothing tells the caller that the others went nowhere.

Take a caller who has "Flat 3" and "12 High Street". Under the present lines, calling addressLine with the first and then the second leaves only "12 High Street" in the field, and the Address ends up with that text at index 0 and a highest line index of 0. Joining the two with a comma or a newline keeps the text but loses the structure that Address offers for it.

The same gap shows in the string fields. The constructor copies the postal code and the other parts the builder knows, but premises, feature name and phone are never set, though Address has plain setters for each. For a billing or shipping address these are ordinary details: the building within a street, the name of a place, the number a courier rings. I leave out the URL and the extras bundle that Address also carries, because neither describes where a transaction is billed or delivered.

A caller can already get around all this by filling an Address and wrapping it, but then the builder has no purpose for exactly the addresses that need it most. I want the builder to cover them, and I want the existing single-line call to keep its meaning, since applications probably use it directly.

That rules out the most tempting shortcut, which is to make addressLine append. Today a second call replaces the first value, and a caller who reuses a builder may rely on that. So addressLine with one argument keeps setting the first line. Beside it I add a form that also takes a zero-based position, and addressLines, which replaces everything with a given list. The one-argument form simply delegates with position 0, so there is one place where a line is stored.

For storage I choose a sorted map from position to text instead of a list. With a list, setting position 2 before position 1 means padding with nulls, and removing a line means deciding whether to shift the rest. With a TreeMap, a null removes the entry, any call order is fine, and values() comes out in position order, which is just what the constructor needs.

Positions that hold no text need a decision. A checkout form often has an optional second line, so a caller may pass "Unit 4", null, "Dock Road". If I copied positions literally, the Address would have a highest index of 2 and a null at index 1, and any reader looping up to the highest index would have to cope with it. I number the lines from 0 as they are copied, so this example gives "Unit 4" at 0 and "Dock Road" at 1. The position a caller gives therefore fixes order, not the final index, and the comment on the setter has to say so.

For the single-line case the outcome is unchanged. With "1 Main St" the map holds one entry at 0, the loop runs once and writes it to index 0, as the condition does now. With no line, or with a null, the map is empty, the loop does not run, and the Address gets no lines. Calling the setter with text and then with null also still ends with none.

One subtle case follows from closing the holes. If a caller sets positions 0 and 1 and then passes null to the one-argument setter, the second line moves up to index 0. I think that is right, because an address that starts with a missing line is of no use to anyone, and it cannot arise for callers who only know the single-line setter.

A negative position has no meaning, and a sorted map would happily accept it and place it before the first line. Address itself refuses a negative index with an IllegalArgumentException, but since I renumber, that check would never see the bad value. So the builder throws the same kind of exception at the call that made the mistake.

The list setter copies entries into the map rather than keeping the caller's list. That way a list changed afterwards does not alter what the builder produces, and nulls in it follow the same rule as elsewhere. It clears earlier lines first, so a shorter list leaves no stale tail behind. The parameter is marked as non-null, and an empty list is the way to drop all lines.

Reading deserves the same care. With several lines, anyone holding a TransactionAddress would have to write the loop over getMaxAddressLineIndex themselves. I add getAddressLines, which returns a fresh list in index order. It skips nulls, because an Address supplied by a caller, unlike one from the builder, can have holes. It also returns an empty list if the stored address is null, so that asking for lines does not fail on an instance made that way. getAddress keeps handing out the Address as it does now.

The three new text fields are passed to their setters without a check, as the postal code is. An unset one stays null, which is what a new Address holds anyway, so existing builders yield the same Address. One thing lies outside this work: the header comment says equality goes through eo.PLr applied to the address, and it still has to be checked whether that covers premises, feature name, phone and lines past the first. The same goes for whatever sends the address on; it probably picks out particular fields.

A test should pin down the single-line behaviour first: one line at index 0, the last call winning, and null giving no lines. Then it should set positions 2 and 0 in that order and expect two lines at 0 and 1, pass a list with a null in the middle, replace a long list with a short one, and expect the exception for position -1. Finally it should check that premises, feature name and phone arrive on the Address, and that getAddressLines skips a hole in a wrapped Address.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Android Address with a type string taken from one of three DA constants. Instances come
  * either from the static wrap methods, which store the caller's Address itself, or from a Builder,
- * whose build copies its fields into a fresh Address through the private constructor. equals and
- * hashCode both combine the type with eo.PLr applied to the address, so the two follow the same
- * fields.
+ * whose build copies its fields into a fresh Address through the private constructor. A Builder
+ * takes any number of address lines and numbers them from 0 without gaps in the Address it builds,
+ * while a wrapped Address keeps the line numbering its caller gave it. equals and hashCode both
+ * combine the type with eo.PLr applied to the address, so the two follow the same fields.
  */
 package com.alvotia;
 
@@ -15,7 +16,11 @@
 import com.alvotia.core.DA;
 import com.alvotia.core.eo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class TransactionAddress {
@@ -31,16 +36,23 @@
 
     @Keep
     public static class Builder {
-        private String addressLine;
+        /**
+         * Address lines by the position the caller gave them. Holds no null values, since a null
+         * line removes its entry, and iterates in position order.
+         */
+        private final SortedMap<Integer, String> addressLines = new TreeMap<>();
         private String adminArea;
         private String countryCode;
         private String countryName;
+        private String featureName;
         @NonNull
         private final Locale locale;
         private Double latitude;
         private String locality;
         private Double longitude;
+        private String phone;
         private String postalCode;
+        private String premises;
         private String subAdminArea;
         private String subLocality;
         private String subThoroughfare;
@@ -53,8 +65,47 @@
             this.type = type;
         }
 
+        /**
+         * Sets the first address line, replacing an earlier first line and leaving any further
+         * lines alone. Null removes the first line.
+         */
         public Builder addressLine(String addressLine) {
-            this.addressLine = addressLine;
+            return addressLine(0, addressLine);
+        }
+
+        /**
+         * Sets the address line at a zero-based position, replacing an earlier line there. Null
+         * removes the line.
+         *
+         * The position only fixes the order of the lines. Positions without a line are closed up
+         * when the Address is built, so lines set at 0 and 2 end up at index 0 and 1.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public Builder addressLine(int index, String addressLine) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index = " + index + " < 0");
+            }
+            if (addressLine == null) {
+                this.addressLines.remove(index);
+            } else {
+                this.addressLines.put(index, addressLine);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all address lines with the given ones, in list order. Null entries are left
+         * out, and an empty list removes every line. The list is copied, so later changes to it
+         * do not reach this builder.
+         */
+        public Builder addressLines(@NonNull List<String> addressLines) {
+            this.addressLines.clear();
+            int index = 0;
+            for (String line : addressLines) {
+                addressLine(index, line);
+                index++;
+            }
             return this;
         }
 
@@ -81,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Sets the name of the place itself, such as a landmark or a shopping centre.
+         */
+        public Builder featureName(String featureName) {
+            this.featureName = featureName;
+            return this;
+        }
+
         public Builder latitude(Double latitude) {
             this.latitude = latitude;
             return this;
@@ -96,8 +155,25 @@
             return this;
         }
 
+        /**
+         * Sets the phone number that belongs to the address. The text is stored as given, without
+         * any formatting.
+         */
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
         public Builder postalCode(String postalCode) {
             this.postalCode = postalCode;
+            return this;
+        }
+
+        /**
+         * Sets the building or part of a building within the thoroughfare.
+         */
+        public Builder premises(String premises) {
+            this.premises = premises;
             return this;
         }
 
@@ -135,16 +211,23 @@
         this.address.setSubLocality(builder.subLocality);
         this.address.setThoroughfare(builder.thoroughfare);
         this.address.setSubThoroughfare(builder.subThoroughfare);
+        this.address.setPremises(builder.premises);
+        this.address.setFeatureName(builder.featureName);
         this.address.setPostalCode(builder.postalCode);
+        this.address.setPhone(builder.phone);
         // Coordinates are copied only as a pair. Latitude 51.5 with a null longitude leaves the
         // Address with neither coordinate.
         if (!(builder.latitude == null || builder.longitude == null)) {
             this.address.setLatitude(builder.latitude);
             this.address.setLongitude(builder.longitude);
         }
-        // Index 0 is the first address line. With no line given, the new Address gets no lines.
-        if (builder.addressLine != null) {
-            this.address.setAddressLine(0, builder.addressLine);
+        // Index 0 is the first address line. The lines are numbered afresh here, so positions the
+        // caller left empty do not become null lines in the Address. With no line given, the new
+        // Address gets no lines.
+        int lineIndex = 0;
+        for (String line : builder.addressLines.values()) {
+            this.address.setAddressLine(lineIndex, line);
+            lineIndex++;
         }
     }
 
@@ -201,6 +284,26 @@
 
     public Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the address lines in index order as a new list, which is empty if there are none.
+     * A wrapped Address may have indexes without a line, and those are skipped.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        Address address = this.address;
+        if (address == null) {
+            return lines;
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getType() {
